Every method and the constructor repeat the same four-line RuntimeException, each with the same long message built separately. Any correction to that message has to be made in five places and may drift apart. The message should be built in one place, with the text unchanged.

Today the constructor, getFileMD5String, both getMD5String overloads and checkPassword each throw a new RuntimeException. Each builds its message by joining the same literal prefix, the class's own getClassLoader() result and the same long literal suffix. Nothing differs between the five copies. The message explains why the class cannot be used in the current loader and where to look for help, so it matters that all entry points keep the same wording. With five hand-kept copies, one could easily be changed and the others missed.

I plan to add one private static method that builds and returns the exception, and have each of the five sites throw what it returns. Returning the exception, rather than throwing it inside the helper, keeps an explicit throw at every call site. The compiler then still sees that getFileMD5String, getMD5String and checkPassword never complete normally, so they need no dummy return. I also considered keeping only a shared message constant. That would not work cleanly, because the message includes the class loader, which is read when the exception is built. A factory method keeps that read exactly where it happens now. The helper is private, so subclasses and same-package code see nothing new, and hexDigits stays as it is.

Callers get the same result as before. For example, getMD5String("abc") or checkPassword("a", "b") still throws a RuntimeException whose message is the same prefix, then the loader's toString, then the same suffix. The only visible difference is in the stack trace: its top frame becomes the helper instead of the public method, and the public method sits one frame below. The message text, the exception type and the fact that no digest is ever computed all stay the same. The header comment still holds as written.

A test should call the constructor and each static method, including getMD5String((String) null) and getMD5String((byte[]) null). It should assert that each one throws a RuntimeException and that all five messages are equal to each other.

@@ -14,7 +14,14 @@
  */
 public class Md5Utils {
 	public Md5Utils() {
-		throw new RuntimeException(
+		throw fakeSdkClassError();
+	}
+
+	/**
+	 * Builds the single exception that every constructor and method of this class throws.
+	 */
+	private static RuntimeException fakeSdkClassError() {
+		return new RuntimeException(
 				"com.taobao.mtop.commons.utils.Md5Utils was loaded by "
 						+ com.taobao.mtop.commons.utils.Md5Utils.class.getClassLoader()
 						+ ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.vendor.example/middleware-container/pandora-boot/wikis/faq for the solution.");
@@ -31,17 +38,11 @@
 	 * rather than an I/O error.
 	 */
 	public static String getFileMD5String(File file) {
-		throw new RuntimeException(
-				"com.taobao.mtop.commons.utils.Md5Utils was loaded by "
-						+ com.taobao.mtop.commons.utils.Md5Utils.class.getClassLoader()
-						+ ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.vendor.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+		throw fakeSdkClassError();
 	}
 
 	public static String getMD5String(byte[] bytes) {
-		throw new RuntimeException(
-				"com.taobao.mtop.commons.utils.Md5Utils was loaded by "
-						+ com.taobao.mtop.commons.utils.Md5Utils.class.getClassLoader()
-						+ ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.vendor.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+		throw fakeSdkClassError();
 	}
 
 	/**
@@ -49,19 +50,13 @@
 	 * cast null to pick one.
 	 */
 	public static String getMD5String(String password) {
-		throw new RuntimeException(
-				"com.taobao.mtop.commons.utils.Md5Utils was loaded by "
-						+ com.taobao.mtop.commons.utils.Md5Utils.class.getClassLoader()
-						+ ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.vendor.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+		throw fakeSdkClassError();
 	}
 
 	/**
 	 * Never returns, so a wrong digest surfaces as a RuntimeException rather than false.
 	 */
 	public static boolean checkPassword(String password, String digest) {
-		throw new RuntimeException(
-				"com.taobao.mtop.commons.utils.Md5Utils was loaded by "
-						+ com.taobao.mtop.commons.utils.Md5Utils.class.getClassLoader()
-						+ ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.vendor.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+		throw fakeSdkClassError();
 	}
 }
